Reject parcels that repeat a field instead of silently keeping the last value

When a parcel holds the same known field id twice, `createFromParcel` quietly keeps whichever copy comes last. For example, two display strings or two scope lists for one account collapse into one with no sign that the data was malformed. Such a parcel is corrupt or hand-crafted, and loading it as a valid account hides the problem.

A repeated id from 1 to 12 should fail the read with a clear platform parcel error that names the field and both positions. Unknown ids should still be skipped exactly as today.

Today `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition()` is below it. On each pass it reads one header int and switches on its low 16 bits, `(char) readInt`. Ids 1 to 12 each assign one local: `i`, `str` through `str8`, `uri`, `j` and `arrayList`. Any other id goes to `ParcelReader.skipUnknownField`. Nothing remembers which ids have already been handled. A second header with id 3 simply runs `str2 = ParcelReader.readString(parcel, readInt)` again and overwrites the first value.

That is the gap. The locals start at null or 0 so that absent fields get defaults, which is deliberate and documented. A repeated field is a different case. A writer that follows the tagged format emits each known field once, so a repeat means the bytes are damaged or were built by hand. The present code cannot tell this apart from a normal parcel, and the constructor receives a mix of values in which the earlier copy is lost.

Take a concrete input. Field 3 carries "a" with its header at position p1, then field 3 appears again with "b" at p2, and the data ends at `end`. Today the loop reads both, `str2` ends as "b", `checkEnd` passes because the position lands exactly on `end`, and an account is built with "b". After the change, the second header reaches the new check. The read fails with a `BadParcelableException` whose message says field 3 appears twice, at positions p1 and p2. A second input has id 40 twice. It still goes to `skipUnknownField` both times and loads as it does now.

I want to catch the repeat before any reader runs for it. To do that I record, per known id, the position of the header where it was first met. Before `readInt` I take `parcel.dataPosition()` as the header position, then derive `id` from `(char) readInt` as before. A small static helper checks the id against a table. If the id is out of range it returns at once. If the id was already seen it throws. Otherwise it stores the position. The switch then runs on `id`, which has the same value as `(char) readInt`, so the dispatch does not change.

The table is an `int[]` sized `LAST_KNOWN_FIELD + 1` and filled with -1 through `Arrays.fill`. A parcel position is never negative, so -1 safely means "not seen". Index 0 is never written, because id 0 falls outside 1 to 12 and the helper returns early. The constant `LAST_KNOWN_FIELD` holds 12 and names the top of the range the switch handles. I could have used a `boolean[]`, but storing positions costs nothing extra and lets the message name both offsets. That is what someone debugging a bad parcel needs.

I thought about also rejecting repeated unknown ids. The default case already says unknown ids are skipped so that parcels with extra fields still load. Tracking every possible 16-bit id would need a set or a 65536-entry table for values that are thrown away anyway. Keeping the check to 1 to 12 keeps that promise and keeps the cost at a thirteen-element array per read. I extend the default comment to say these ids are also outside the duplicate check.

For the exception I use `android.os.BadParcelableException`. It is the platform's own type for a parcel that cannot be rebuilt, it takes a message string, and it is an unchecked runtime exception. So the `Parcelable.Creator` method signature stays the same, and code calling `Parcel.readParcelable` sees a familiar failure. I avoid guessing at whatever `ParcelReader.checkEnd` throws, since that type lives elsewhere. The message names only the field number and positions, which is what the new check actually knows.

Nothing else about the read changes. The defaults for absent fields, the order of the reader calls, the `checkEnd(parcel, end)` call after the loop and the twelve-argument constructor call all stay as they are. A well-formed parcel goes through exactly the same reader calls and yields the same object. The only difference it sees is one thirteen-element array per read, plus one `dataPosition()` call and one array lookup and store per field. `newArray` is untouched.

Two comments need care. The class header comment describes the flow, so I add a sentence that a repeated known id is rejected and unknown ids are still skipped. The comment on the defaults stays true, because absent fields still keep null or 0. The comment above `readInt` about handing the whole header to each reader also stays true.

Two imports come with this: `android.os.BadParcelableException` beside the other `android.os` imports, and `java.util.Arrays` beside `ArrayList`. Both are part of the platform or the standard library.

A test should build a parcel with one correct object header and then two headers for the same known id. It should assert that `createFromParcel` throws `BadParcelableException` and that the message contains the id. It should also cover a repeated unknown id, such as 40, which must still load with all defaults. A parcel with every id from 1 to 12 exactly once must produce the same account as before. A repeated scope list on id 10 is worth one case of its own, since it is the one list-valued field and the one where silent replacement would most quietly change the result.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds GoogleSignInAccount objects from a Parcel that holds a run of tagged fields.
  * createFromParcel reads the object header to find where the data ends. It then loops over the
- * field headers and sends each field id to the matching ParcelReader call. After the loop it
- * checks the end position and passes all twelve collected values to the constructor. newArray
- * supplies typed arrays for the Parcelable framework.
+ * field headers and sends each field id to the matching ParcelReader call. A known field id that
+ * appears a second time marks the parcel as malformed and is rejected with a
+ * BadParcelableException; unknown ids are still skipped. After the loop it checks the end
+ * position and passes all twelve collected values to the constructor. newArray supplies typed
+ * arrays for the Parcelable framework.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +18,13 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; the switch in createFromParcel handles ids 1 to
+    // this value and skips the rest.
+    private static final int LAST_KNOWN_FIELD = 12;
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
@@ -41,12 +49,20 @@
         String str8 = null;
         long j = 0L;
         int i = 0;
+        // Position of the header where each known field id was first met, or -1 while the id has
+        // not appeared yet. Index 0 is never used because field ids start at 1.
+        int[] seenAt = new int[LAST_KNOWN_FIELD + 1];
+        Arrays.fill(seenAt, -1);
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             // The whole header int goes to each reader call along with the parcel, so the reader
             // can use it as well as the id.
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            // A known id seen before stops the read here, before its value can replace the first.
+            markSeen(seenAt, id, headerPosition);
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -84,7 +100,8 @@
                     str8 = ParcelReader.readString(parcel, readInt);
                     break;
                 // Ids outside 1 to 12 are skipped rather than rejected, so a parcel that carries
-                // extra fields still loads.
+                // extra fields still loads. They are also left out of the duplicate check, since
+                // their values are thrown away.
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
@@ -95,4 +112,18 @@
         GoogleSignInAccount googleSignInAccount = new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
         return googleSignInAccount;
     }
+
+    // Records that a known field id was met at headerPosition. A second header for the same id
+    // means the parcel is malformed, because the later value would silently replace the earlier
+    // one. Ids outside 1 to LAST_KNOWN_FIELD are ignored here and skipped by the caller.
+    private static void markSeen(int[] seenAt, int id, int headerPosition) {
+        if (id < 1 || id > LAST_KNOWN_FIELD) {
+            return;
+        }
+        if (seenAt[id] >= 0) {
+            throw new BadParcelableException("Field " + id + " appears twice, at positions "
+                    + seenAt[id] + " and " + headerPosition);
+        }
+        seenAt[id] = headerPosition;
+    }
 }
